The mall template stores an on-shelf time and an off-shelf time, but gives no way to ask whether the mall is actually open at a given moment. Every caller that needs this has to compare the two ints itself. That invites disagreement about whether the end time is inclusive and about what an inverted window means, since the setters accept any values. The template should be able to say whether its window is usable, and whether a given time falls before, inside or after it. The boundaries should be defined once and documented.

Today the template is a pure bean. onShellTime and offShellTime are plain int fields with getters and setters and no logic around them. The header comment says outright that nothing checks onShellTime precedes offShellTime. The javadoc on setOffShellTime repeats that an earlier value is accepted. The getOnShellTime javadoc says the unit and epoch are whatever the filler stores. So the only meaning the window has is whatever each reader of the getters decides it means.

I know the mall service reads getOffShellTime and passes getOnShellTime on as a start time for the view object, so it is probably already making its own comparisons against the current time. Any second place that needs the same check repeats that arithmetic. Each copy has to pick its own answer to two questions. Does the instant equal to offShellTime still count as on shelf? What happens when the configured window is backwards? The class that owns the two values is the natural place to settle both once.

I want to add small query methods to the template, not change the setters. Validating in setOffShellTime is the obvious alternative the file's comments hint at, but it would break the template service. That service sets onShellTime and then offShellTime from configuration in sequence, and any rejection or reordering there changes what loading produces today. The setters keep accepting anything. The new methods only interpret what is stored.

The window is half-open: a time t is on shelf when t >= onShellTime and t < offShellTime. That makes consecutive windows tile without overlap. A mall ending at 200 and another starting at 200 are never both open. It also gives a simple definition of usable: the window has at least one instant exactly when onShellTime < offShellTime. An equal pair is empty, and an inverted pair is empty too. A separate validity query reports that, so a loader or admin check can flag a bad row without re-deriving the rule.

Alongside the on-shelf test I want "not yet on shelf" and "already off shelf", because a view usually wants to tell a mall that is coming soon from one that has ended. Before means t < onShellTime. After means t >= offShellTime, the exact complement of the upper bound in the on-shelf test. For a valid window the three answers partition the int line: exactly one of before, on or after holds for any time. For an inverted window that no longer holds. With onShellTime 200 and offShellTime 100, time 150 is before (150 < 200) and also after (150 >= 100), and not on shelf. I document that rather than inventing a precedence, since the stored data really is contradictory and the validity query is how to detect it.

Take a normal window, onShellTime 100 and offShellTime 200. Today a caller only gets the two ints back and decides on its own. With the new methods, time 50 gives before true, on false, after false. Time 100 gives on true. Time 199 gives on true. Time 200 gives on false and after true. The validity query returns true. For the inverted example above the validity query returns false, on shelf is false for every time, and both before and after can be true at once, as shown.

All comparisons are between ints, with no subtraction, so there is no overflow at the extremes. A window from Integer.MIN_VALUE to Integer.MAX_VALUE simply treats every time except MAX_VALUE as on shelf. The time argument is an int in the same unit and epoch as the stored fields. I say that in the method javadoc and in getOnShellTime's comment, because the template still does not know the unit. A caller passing milliseconds against second-based configuration would get nonsense, and the template cannot guard against that.

Several comments become false or incomplete. The header's sentence that nothing checks the ordering has to say instead that the setters do not check it but a query reports it. It should also name the half-open window. The setOffShellTime javadoc should say what happens to an earlier value: it is stored, reported as invalid, and never on shelf. getOffShellTime gets a short javadoc saying it is the exclusive end used by the new queries. I leave the Chinese field comments as they are.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The items list, exchange fields, channel limit and sort are untouched. The caller lines in the two services compile and return what they did before. The methods are additions, and the three that take a time argument are not bean properties a serializer might pick up. isShelfWindowValid would read as a boolean property "shelfWindowValid" to an introspector. That is probably harmless since these templates are built from configuration by hand, but it is worth keeping in mind.

A test should pin the boundaries: on shelf at exactly onShellTime, off shelf and after at exactly offShellTime, and before at onShellTime minus one. It should cover an equal pair, where validity is false and no time is on shelf. It should cover the inverted pair, where validity is false, on shelf is always false, and a time between the two values is reported as both before and after. It should also check that the setters still store an inverted window unchanged, so that the getters return exactly what was set.

@@ -1,8 +1,10 @@
 /*
  * Configuration of one mall as a plain bean: name, shelf times, currency, optional exchange into
- * another currency at a rate, its item templates, a channel limit and a sort key. Nothing here
- * checks that onShellTime precedes offShellTime. changeMoney and moneyNum keep their values
- * whether or not exchange is true.
+ * another currency at a rate, its item templates, a channel limit and a sort key. The setters do
+ * not check that onShellTime precedes offShellTime; isShelfWindowValid reports it, and isOnShelf,
+ * isBeforeShelf and isAfterShelf place a given time against the half-open window
+ * [onShellTime, offShellTime). changeMoney and moneyNum keep their values whether or not exchange
+ * is true.
  */
 package com.mimetia.h5g.hgm.aggr;
 
@@ -83,7 +85,8 @@
 	}
 
 	/**
-	 * An int whose unit and epoch are whatever the filler of this template stores.
+	 * An int whose unit and epoch are whatever the filler of this template stores. Times passed to
+	 * the shelf queries must use the same unit and epoch. This is the first instant on shelf.
 	 */
 	public int getOnShellTime() {
 		return this.onShellTime;
@@ -93,12 +96,16 @@
 		this.onShellTime = onShellTime;
 	}
 	
+	/**
+	 * The exclusive end of the shelf window: at this instant the mall is already off shelf.
+	 */
 	public int getOffShellTime() {
 		return this.offShellTime;
 	}
 	
 	/**
-	 * Accepts any value, including one earlier than onShellTime.
+	 * Accepts any value, including one earlier than onShellTime. Such a window is stored as given,
+	 * is reported as invalid by isShelfWindowValid and is never on shelf.
 	 */
 	public void setOffShellTime(int offShellTime) {
 		this.offShellTime = offShellTime;
@@ -174,4 +181,36 @@
 	public void setSort(int sort) {
 		this.sort = sort;
 	}
+
+	/**
+	 * Tells whether the shelf window holds at least one instant, that is whether onShellTime lies
+	 * strictly before offShellTime. An empty or inverted window is stored as given but is never on
+	 * shelf.
+	 */
+	public boolean isShelfWindowValid() {
+		return this.onShellTime < this.offShellTime;
+	}
+
+	/**
+	 * Tells whether the mall is on shelf at the given time, which must use the same unit and epoch
+	 * as onShellTime and offShellTime. The window includes onShellTime and excludes offShellTime.
+	 */
+	public boolean isOnShelf(int time) {
+		return time >= this.onShellTime && time < this.offShellTime;
+	}
+
+	/**
+	 * Tells whether the given time lies before onShellTime, so the mall is not yet on shelf.
+	 */
+	public boolean isBeforeShelf(int time) {
+		return time < this.onShellTime;
+	}
+
+	/**
+	 * Tells whether the given time is at or after offShellTime, so the mall has left the shelf.
+	 * For an inverted window a time may be reported as both before and after the shelf.
+	 */
+	public boolean isAfterShelf(int time) {
+		return time >= this.offShellTime;
+	}
 }
